The profile field deserializer rejects any field whose "validations" key is missing or null, which throws away the whole profile field list. Fields with no rules should be allowed to leave out "validations" or set it to null, and get an empty list of validations.

Today each array element is read with jsonObject.get("validations").getAsJsonArray(). When the key is absent, get returns null and the call throws a NullPointerException. When the key holds a JSON null, getAsJsonArray on the JsonNull throws. Either way one field without rules makes the whole ProfileFieldList parse fail. The comment above the field name read says as much and applies the same rule to every key. But "no validations" is a sensible state for a profile field. An empty array already expresses it, so forcing the server to always send an empty array is needless strictness in this parser's own format.

I want to make only "validations" optional. "field" stays required because it is the key under which the entry is stored. "regExp" and "message" stay required because a half-filled ValidationModel is worse than a failed parse. I read the element once. If it is null or isJsonNull, I skip the inner loop and keep the empty ArrayList that already exists. Otherwise I call getAsJsonArray as before, so a non-array value such as a string still throws just as it does now. I prefer this to defaulting inside the loop or catching exceptions. It keeps every other failure mode unchanged and touches only the one key.

Two comments become false and need mending. The file header says each element must have a "validations" array. The inline comment says the missing-key failure holds for all keys read below. Both should now say that "validations" is optional. Order, keys and the ValidationModel entries for present validations stay as they are. Callers that register this deserializer for ProfileFieldList keep getting the same result for input they already send.

Examples: with [{"field":"name"}], the present code throws and nothing is returned. With the new code the list has one entry under "name" whose validations list is empty. The same holds for [{"field":"name","validations":null}]. With [{"field":"email","validations":[{"regExp":"r","message":"m"}]}], the result is one entry with one validation, both before and after. A test should cover the missing key, the null value and a populated array. It should also check that a missing "regExp" still fails.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns a JSON array of profile field objects into a ProfileFieldList keyed
- * by field name. Each element must have a string "field" and a "validations" array. Each
+ * by field name. Each element must have a string "field" and may have a "validations" array; a
+ * missing or null "validations" gives the field an empty list of validations. Each
  * validation object must carry string "regExp" and "message" values, which become ValidationModel
  * entries in array order. The typed result is built in parseProfileFieldList and returned through
  * deserialize.
@@ -44,20 +45,24 @@
 
             JsonObject jsonObject = profileField.getAsJsonObject();
             // A missing key makes get return null, so the next call throws and the whole parse
-            // fails; the same holds for the keys read below.
+            // fails; the same holds for the "regExp" and "message" keys read below. Only
+            // "validations" may be left out or null.
             String fieldName = jsonObject.get("field").getAsString();
             profileFieldItem.setField(fieldName);
 
-            JsonArray jsonArray = jsonObject.get("validations").getAsJsonArray();
             ArrayList<ValidationModel> validations = new ArrayList<ValidationModel>();
 
-            for (JsonElement validation : jsonArray) {
-                JsonObject validationJSON = validation.getAsJsonObject();
+            JsonElement validationsElement = jsonObject.get("validations");
+            if (validationsElement != null && !validationsElement.isJsonNull()) {
+                JsonArray jsonArray = validationsElement.getAsJsonArray();
+                for (JsonElement validation : jsonArray) {
+                    JsonObject validationJSON = validation.getAsJsonObject();
 
-                String regExp = validationJSON.get("regExp").getAsString();
-                String message = validationJSON.get("message").getAsString();
+                    String regExp = validationJSON.get("regExp").getAsString();
+                    String message = validationJSON.get("message").getAsString();
 
-                validations.add(new ValidationModel(regExp, message));
+                    validations.add(new ValidationModel(regExp, message));
+                }
             }
 
             profileFieldItem.setValidations(validations);
